The check-appointment module builds every request's headers itself: the signed set for HWLYY, or the access token and content type for JKCS. A host app has no way to add headers of its own to this module's requests, such as an app version or a channel marker that its backend expects. We want a way to register extra headers that are attached to every request of the module. It should be settable before or after init, and changes should apply to the next request. These headers must never override the module's own headers, so signing and authentication keep working.

Today the request interceptor installed in initNetWork is the only place where headers are produced. For `TypeOfUser.HWLYY` it computes an MD5 signature over the sorted values and then writes sign, timestamp, utype, device, token and sn. For `TypeOfUser.JKCS` it writes X-Access-Token and Content-type. It then returns `new RequestParamMap(header, body)`. Nothing a host app configures reaches that header map except the token, sn and utype statics. So a header the host's gateway needs on every call has no place to go. The host cannot reach the interceptor, because it is an anonymous class registered once with `HttpEnginer.setOnInterceptFunction`.

The missing piece is a settings-level store of extra headers that the interceptor reads. I want it to follow the pattern of the other static settings in this class. The host app already sets its base URL, user type, utype and module id statically before calling init, and sets token and sn statically after init. So I add static `addCommonHeader`, `removeCommonHeader` and `clearCommonHeaders` methods. They work without getInstance and therefore before init as well. They do not go on the instance next to the listener setters, because getInstance throws until init has succeeded. That would force the host to split its header setup across init.

The store is a `ConcurrentHashMap<String, String>`. The interceptor's apply runs on request threads, while the host may change headers from the main thread at any time. The concurrent map gives weakly consistent iteration without extra locking. A change therefore affects the next request, the same way changing the static token does. The map rejects null keys and values. Instead of letting that surface as a NullPointerException, an empty or null name gets an IllegalArgumentException whose message follows the class's "CheckAppointConfig::..." style. A null value is treated as removal, which seems the most natural reading of "no value".

The main design decision is how extra headers interact with the ones the module writes. If an extra header named token or sign could replace the module's value, a host could silently break the HWLYY signature, since the server checks sign against the values in the headers. So the merge runs last and puts a name only when the header map does not already hold it. That also protects any header a call site put into the map before the interceptor ran. The check ignores case, because header names are case-insensitive. Otherwise a host adding "content-type" would put a second Content-type next to the one JKCS sets. A small private static helper walks the key set with equalsIgnoreCase. The header maps are tiny, so the linear scan costs nothing.

I considered URL-encoding the extra values the way token, sn, utype and device are encoded. I decided against it. Form encoding turns a space into "+", which would corrupt values like "Bearer abc" or a version string with spaces, and the host knows best what its own headers need. So values go out exactly as given, and the javadoc says so.

Extra headers are also kept out of the signature. The signature covers the fixed values plus the body, and the server rebuilds the same text. Mixing in host headers would change the signing scheme the server relies on. So signMap stays exactly as it is.

Two examples. Take an HWLYY request with body {orgCode: "A1"} after `addCommonHeader("appVersion", "3.2.0")`. Under the current lines the request carries sign, timestamp, utype, device, token and sn, and the host has no way to add appVersion. Under the new lines it carries the same six with the same sign value, plus appVersion: 3.2.0. Now take a JKCS request after `addCommonHeader("content-type", "text/plain")` and `addCommonHeader("Token", "x")`. Content-type stays "application/json", because a case-insensitive match already exists. Token is added as its own header, because JKCS writes X-Access-Token, not token. In HWLYY mode the same "Token" entry would be skipped, since token is already set.

For the user-type failure paths nothing changes. A missing token, missing sn or utype, or an invalid TypeOfUser still throws before the merge is reached, with the same messages. No headers are added in those cases because the request fails anyway.

Beyond the store, the accessors, the helper and the merge loop, two comments need mending. The class header says the interceptor reads token, sn, utype and user type on each request, and it should now also mention the extra headers. The JKCS branch comment says those requests get "only" the token header and content type, which will no longer be true. I also need the ConcurrentHashMap import.

A test should pin down a few cases. An added header appears on both HWLYY and JKCS requests. A header named sign, token or Content-type, in any case, never changes the module's values, and the HWLYY sign is identical with and without extra headers. `addCommonHeader(name, null)` and `removeCommonHeader` drop the header from the next request. Headers added before init are honoured after init. An empty name throws IllegalArgumentException.

@@ -4,8 +4,10 @@
  * plus sn and utype for HWLYY, before calling init. init stores the Application, checks the first
  * two values, configures the HTTP engine and installs a request interceptor; only after that does
  * getInstance stop throwing. The interceptor reads the static token, sn, utype and user type on
- * each request, so changing them after init affects later requests. The listener setters return
- * the instance so calls can be chained.
+ * each request, so changing them after init affects later requests. Common headers added through
+ * addCommonHeader are read the same way, before or after init, and are attached to every request
+ * without replacing the module's own headers. The listener setters return the instance so calls
+ * can be chained.
  */
 package com.dallavan.checkappointment.moduleconfig;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 检查预约模块配置
@@ -69,6 +72,11 @@
      * across requests and touched only inside the interceptor's synchronized apply.
      */
     private static TreeMap<String, Object> signMap;
+    /**
+     * Extra headers the host app wants on every request of this module. Read by the interceptor on
+     * each request; they never replace a header already present and are not part of the signature.
+     */
+    private static final Map<String, String> mExtraHeaders = new ConcurrentHashMap<>();
 
     /**
      * Instance fields, unlike the static settings, so they are reachable only through getInstance
@@ -172,6 +180,47 @@
 
     public static String getOrgCode() {
         return CheckAppointConfig.mOrgCode;
+    }
+
+    /**
+     * 添加每个请求都携带的公共请求头
+     * The value is sent as given, without URL encoding. A null value removes the header. A name
+     * already set by the module or by the request itself (ignoring case) is left untouched.
+     */
+    public static void addCommonHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("CheckAppointConfig::addCommonHeader::name must not be empty!");
+        }
+        if (value == null) {
+            mExtraHeaders.remove(name);
+        } else {
+            mExtraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * 移除公共请求头
+     */
+    public static void removeCommonHeader(String name) {
+        if (name != null) {
+            mExtraHeaders.remove(name);
+        }
+    }
+
+    /**
+     * 清空公共请求头
+     */
+    public static void clearCommonHeaders() {
+        mExtraHeaders.clear();
+    }
+
+    private static boolean containsHeaderIgnoreCase(Map<String, String> header, String name) {
+        for (String key : header.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -272,8 +321,8 @@
                     header.put("token", URLEncoder.encode(mToken, "utf-8"));
                     header.put("sn", URLEncoder.encode(mSn, "utf-8"));
                 } else if (mTypeOfUser == TypeOfUser.JKCS) {
-                    // JKCS requests get only the token header and a JSON content type; no
-                    // signature is computed.
+                    // JKCS requests get the token header and a JSON content type, plus any common
+                    // headers below; no signature is computed.
                     header.put("X-Access-Token", URLEncoder.encode(mToken, "utf-8"));
                     header.put("Content-type", "application/json");
                 } else {
@@ -281,6 +330,15 @@
                     throw new RuntimeException("CheckAppointConfig::Init::TypeOfUser invaild!");
                 }
 
+                // Common headers go on last and only under names not already present (ignoring
+                // case), so they never replace sign, token or the other headers set above, nor a
+                // header the request itself carries. They are sent as given, not encoded.
+                for (Map.Entry<String, String> entry : mExtraHeaders.entrySet()) {
+                    if (!containsHeaderIgnoreCase(header, entry.getKey())) {
+                        header.put(entry.getKey(), entry.getValue());
+                    }
+                }
+
                 return new RequestParamMap(header, body);
             }
         });
